The change table in the node-equality test gives a misleading failure when one of its search strings is wrong. If a search string is missing from SOURCE, the replace does nothing and the failure looks as if NodeEquality had missed a real edit. If a search string occurs more than once, every copy changes, so the row tests several edits rather than one. Each row should fail clearly when its search string is missing or ambiguous. Each comparison, including the null cases, should be checked in both argument orders through one shared assertion.

The test has three methods. Each one calls NodeEquality.equal and wraps the result in assertTrue or assertFalse. The change table in oneChangeMakesTheTreesUnequal turns SOURCE into a variant with String.replace and then asserts that the original tree and the variant's tree are unequal. The Javadoc on SOURCE admits the weak point: every search string must occur in SOURCE, or replace returns SOURCE unchanged and the assertFalse fails. That failure carries the replacement text as its message, so it reads as a defect in NodeEquality when the real fault is a typo in the table.

There is a second, quieter gap. String.replace rewrites every occurrence. A search string that matches twice would make two edits, while the row's comment claims one. Today all sixteen strings occur exactly once, so nothing is wrong yet. But the table will grow, and SOURCE contains many repeated fragments such as total and int. Nothing guards the one-edit premise the test is named after.

Take a row like {"int sum (", "int add("}. Under the present lines, replace finds nothing, parse(changed) yields a tree equal to the original, and the run fails with the message "int add(". That points at the method-name comparison. Under the new lines, the row fails before anything is parsed, with "not in SOURCE: int sum (", which names the real problem. Now take a row whose search string is just "total". Today it would rename every use of the variable, and the test would pass for reasons unrelated to the row's comment. With the new check it fails with "more than once in SOURCE: total".

So I want a small helper that performs a single edit of SOURCE. It finds the search string with indexOf and asserts that the index is not negative. It asserts that lastIndexOf gives the same index. Then it splices the replacement in with substring. I prefer this to keeping replace with a separate contains check, because the index found is the one actually used, and the exactly-once rule falls out of comparing two indices. Because all sixteen current search strings occur once, every current row yields exactly the same variant text as before.

The second duplication is in how equality is asserted. The null test spells out the two orders of its mixed case as two separate assertFalse lines. The other tests check only one order. I will add one assertion helper that takes a message, the expected boolean and two trees. It calls NodeEquality.equal both ways and compares each result with assertEquals, adding " (arguments swapped)" to the message for the second call. With it, the equal-parses test becomes one call. The null test becomes two calls: both-null expected true, and tree-versus-null expected false. The loop asserts false for original against each variant.

No check is lost. The null test still covers null with null and both mixed orders, because the helper's swapped call reproduces the old third assertion. Every row and the equal-parses case gain the reversed comparison. That is a sharper test, not a looser one: an equality that holds one way only would be a real defect worth seeing. Passing a null tree through the helper needs no special care, since NodeEquality.equal already accepts null on either side, as the existing assertions show.

The loop still uses change[1] as the message, so a failing row still names itself. The swapped order is told apart by its suffix. The original tree is still parsed once and reused for every row. Only the variant is parsed per row.

Some supporting changes follow. assertEquals has to be imported. assertFalse is no longer used anywhere, so its import goes. assertTrue stays, because the edit helper uses it for the "not in SOURCE" check. The Javadoc on SOURCE becomes false as written, since the failure it describes no longer happens. It should now say that each search string must occur exactly once and that a broken row fails with a message naming that string. The comment on the loop about the failure message is still accurate.

What the tests pin down stays the same in substance. Two independent parses compare equal. Each single edit of the sixteen kinds compares unequal. Null equals only null. Each of these now holds in both orders. A later reader who adds a table row with a mistyped or repeated search string gets a failure that points at the table, not at NodeEquality.

@@ -8,7 +8,7 @@
  */
 package compare;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import japa.parser.JavaParser;
@@ -20,8 +20,8 @@
 
 public class NodeEqualityTest {
     /**
-     * Every search string in the change table must occur in SOURCE. Otherwise replace returns
-     * SOURCE unchanged and that assertFalse fails.
+     * Every search string in the change table must occur exactly once in SOURCE. Otherwise edit
+     * fails with a message naming that string, before any tree is compared.
      */
     private static final String SOURCE = "package p;\n"
             + "import java.util.List;\n"
@@ -43,10 +43,25 @@
         return JavaParser.parse(new ByteArrayInputStream(source.getBytes("UTF-8")));
     }
 
+    /** Returns SOURCE with the single occurrence of from replaced by to. */
+    private static String edit(String from, String to) {
+        int at = SOURCE.indexOf(from);
+        assertTrue("not in SOURCE: " + from, at >= 0);
+        assertEquals("more than once in SOURCE: " + from, at, SOURCE.lastIndexOf(from));
+        return SOURCE.substring(0, at) + to + SOURCE.substring(at + from.length());
+    }
+
+    /** Asserts that equal gives the expected answer in both argument orders. */
+    private static void assertEquality(String message, boolean expected, CompilationUnit left,
+            CompilationUnit right) {
+        assertEquals(message, expected, NodeEquality.equal(left, right));
+        assertEquals(message + " (arguments swapped)", expected, NodeEquality.equal(right, left));
+    }
+
     @Test
     public void twoParsesOfTheSameSourceAreEqual() throws Exception {
         // Two separate parses, so equality cannot come from comparing one object with itself.
-        assertTrue(NodeEquality.equal(parse(SOURCE), parse(SOURCE)));
+        assertEquality("two parses of SOURCE", true, parse(SOURCE), parse(SOURCE));
     }
 
     @Test
@@ -72,16 +87,15 @@
         // Parsed once and reused as the left side of every comparison.
         CompilationUnit original = parse(SOURCE);
         for (String[] change : changes) {
-            String changed = SOURCE.replace(change[0], change[1]);
+            String changed = edit(change[0], change[1]);
             // The replacement text is the failure message, so a failing edit names itself.
-            assertFalse(change[1], NodeEquality.equal(original, parse(changed)));
+            assertEquality(change[1], false, original, parse(changed));
         }
     }
 
     @Test
     public void nullsAreEqualOnlyToNull() throws Exception {
-        assertTrue(NodeEquality.equal(null, null));
-        assertFalse(NodeEquality.equal(parse(SOURCE), null));
-        assertFalse(NodeEquality.equal(null, parse(SOURCE)));
+        assertEquality("null and null", true, null, null);
+        assertEquality("tree and null", false, parse(SOURCE), null);
     }
 }
